A request that is canceled while its stored response is being looked up is still treated as live. Cancellation is only honoured if it arrives before the lookup starts. After that the cached result is parsed and handed to delivery, or the caller is told to go to the network for an answer nobody wants.

A cancel that lands while the stored response is being read or parsed should end the request there: nothing delivered, no network fallback. The finish tag should show at which stage the cancel was noticed. Requests that are not canceled must behave as before.

Today deliveryFromCache asks request.isCanceled() once, right after the "cache-queue-take" marker. If the answer is yes, it finishes the request with "cache-discard-canceled" and returns true. From then on the flag is never consulted around the read or the parse. Those are the two steps where time probably passes: onReadData most likely touches storage, and parseNetworkResponse turns the stored data into a result object. A user who leaves a screen during either step has canceled a request that this method goes on serving.

The consequences depend on what the cache holds. With nothing stored, response is null and the method returns false, which by its own contract tells the caller to go to the network. With a fresh and successful hit, the result is posted through mDelivery. With a soft-expired hit, the comment above the method says a response is posted and the network is still used. NetworkDispatcher returns this boolean straight from its own call, so a false for a canceled request travels upward unchanged. Later stages probably check for cancellation themselves, though that still has to be confirmed, and even then the parse has been done for nothing.

I want two more checks, each directly after one of the slow steps. The first goes between the read and the null test. Placing it ahead of the null test matters, because a canceled request with no stored response should not become a network request either. The second goes after the "cache-hit-parsed" marker and before the freshness decision, so one check covers both the fresh and the soft-expired outcome. Returning true fits the existing contract, since a canceled request already counts as fully handled.

I considered leaving this to delivery alone, but that would not stop a false result from sending the caller onward, and it would not save the parse. Checking just before postResponse is also too narrow: it misses the case where nothing is stored. Interrupting the read itself would need support from the cache client, which is far more than this need justifies. Checking between the steps is cheap and keeps the decision where the true or false answer is made.

Three copies of the same test and finish call would invite drift, so I put them in a small private method, discardIfCanceled, which takes the request and the tag. The opening check uses it with the same "cache-discard-canceled" text, so anyone reading that tag sees no difference. The later ones use "cache-discard-canceled-after-read" and "cache-discard-canceled-after-parse", which tell someone looking at a request's history how far it got. The method comment also has to say that true covers a cancel during the lookup.

Take a request that is live at the start, is canceled during onReadData, and has nothing stored. Under the present lines response is null and the method returns false. Under the new lines the first added check finds the cancel, finishes the request with "cache-discard-canceled-after-read" and returns true. Now take a fresh, successful hit canceled during the parse. At present "cache-hit-parsed" is recorded and the result is posted; with the change the marker is still recorded, then the request finishes with "cache-discard-canceled-after-parse", postResponse is not called, and the result is true.

Some limits remain. A cancel that arrives after the last check but before the result reaches its listener is still possible, and only the delivery side can close that gap. A request is finished at most once in this method, because every successful discard is followed at once by a return. Stopping after the read leaves the response object unused; the existing null test is unaffected by that, but whether a response that was read needs releasing is worth checking in the cache client.

Tests should use a request whose cancel flag flips inside a stubbed read, and another where it flips inside the parse. Each should pin the finish tag, the true result and the absence of any posted response. The read case should run both with and without a stored response, and should verify that no parse happens. A request canceled up front must still finish with the old tag, and an uncanceled request with nothing stored must still return false without being finished.

@@ -9,8 +9,9 @@
 	private static transient IpChange $ipChange;
 
 	/**
-	 * Returns true when the request is fully handled: either it was canceled, or a fresh,
-	 * successful hit was delivered. False tells the caller to go to the network, even after a
+	 * Returns true when the request is fully handled: either it was canceled, be it before the
+	 * lookup or while the stored response was being read or parsed, or a fresh, successful hit
+	 * was delivered. False tells the caller to go to the network, even after a
 	 * soft-expired response has been posted.
 	 */
 	public static boolean deliveryFromCache(VolleyRequest<?> request,
@@ -20,8 +21,7 @@
 		                             return ((Boolean)($ipChange.ipc$dispatch("25881",new Object[]{request,mCache,mDelivery}))).booleanValue();
 		                      }
 		request.addMarker("cache-queue-take");
-		if (request.isCanceled()) {
-			request.finish("cache-discard-canceled");
+		if (discardIfCanceled(request, "cache-discard-canceled")) {
 			return true;
 		}
 		// Attempt to retrieve this item from cache.
@@ -29,6 +29,11 @@
 				.getInstance()
 				.getDefaultCacheClient()
 				.onReadData(request.getRequest());
+		// Reading may take a while. If the request was canceled meanwhile, stop here, whether
+		// or not something was found, so that a miss does not send it to the network.
+		if (discardIfCanceled(request, "cache-discard-canceled-after-read")) {
+			return true;
+		}
 		if (response == null) {
 			return false;
 		}
@@ -62,6 +67,12 @@
 						200, true, null, 0, null));
 		request.addMarker("cache-hit-parsed");
 		
+		// Parsing may take a while too. A request canceled by now gets neither the cached
+		// response nor a refresh from the network.
+		if (discardIfCanceled(request, "cache-discard-canceled-after-parse")) {
+			return true;
+		}
+		
 		if (!entry.refreshNeeded() && volleyResponse != null && volleyResponse.isSuccess()) { // 新鲜的
 			mDelivery.postResponse(request, volleyResponse);
 			return true;
@@ -82,4 +93,20 @@
 		}
 		
 	}
+
+	/**
+	 * Finishes the request if it has been canceled.
+	 *
+	 * @param request the request being looked up
+	 * @param tag the finish tag, telling at which stage the cancel was noticed
+	 * @return true if the request was canceled and is now finished, in which case the lookup
+	 *         must stop; false if it is still wanted
+	 */
+	private static boolean discardIfCanceled(VolleyRequest<?> request, String tag) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		request.finish(tag);
+		return true;
+	}
 }
